The registration and update timestamps on a timezone record share the caller's `Timestamp` object. Changing that object after setting it, or changing the one a getter returns, silently rewrites the record's audit times. Each record should keep its own timestamps, nanoseconds included.

Today `setRegistYmd` and `setUpdateYmd` store the `Timestamp` they receive as is. The comment on the register setter even warns that later changes to the passed object change the record. The getters hand back the same stored instance. `Timestamp` is mutable through `setTime` and `setNanos`, so any caller holding a reference can change the record's audit data. That includes code that reuses one `Timestamp` for several records, or code that adjusts a returned value to display it in another zone. A domain record whose fields change without going through its own setters is a real defect. This matters most for audit columns that are meant to record a fixed moment.

The fix is to copy on the way in and on the way out, for both timestamp fields. For the copy I use `clone()` cast back to `Timestamp` rather than `new Timestamp(value.getTime())`. `getTime()` carries only milliseconds, so the sub-millisecond nanos would be lost unless they were set again with `setNanos`. The clone copies the whole object, nanos included, in one step. A null stays null, so a record with no audit times behaves as it does now. The String fields need nothing, because strings are immutable.

Two examples. A caller sets `registYmd` to a `Timestamp` for 2024-01-01 10:00:00.123456789 and then calls `setTime(0)` on its own object. Today `getRegistYmd()` then returns the epoch. With the copy, it still returns 2024-01-01 10:00:00.123456789. Similarly, `domain.getUpdateYmd().setTime(0)` currently wipes the stored update time. Afterwards it changes only the caller's copy.

The comment on `setRegistYmd` becomes false and has to say the opposite. A test should mutate the argument after setting it, and mutate a getter's result. It should then check that the record's value is unchanged and that `getNanos()` is kept. One side effect is that a getter no longer returns the same instance it was given, so an identity check against the passed object would now fail. `equals` still holds, and the known callers only compare string fields.

@@ -138,16 +138,17 @@
      * @return the registYmd
      */
     public Timestamp getRegistYmd() {
-        return registYmd;
+        // A copy is returned so that callers cannot change this record through the result.
+        return registYmd == null ? null : (Timestamp) registYmd.clone();
     }
 
     /**
      * @param registYmd the registYmd to set
      */
     public void setRegistYmd(Timestamp registYmd) {
-        // The Timestamp is stored by reference, not copied, so changing the passed object later
-        // changes this record too.
-        this.registYmd = registYmd;
+        // The Timestamp is copied, nanoseconds included, so changing the passed object later
+        // does not change this record.
+        this.registYmd = registYmd == null ? null : (Timestamp) registYmd.clone();
     }
 
     /**
@@ -168,14 +169,16 @@
      * @return the updateYmd
      */
     public Timestamp getUpdateYmd() {
-        return updateYmd;
+        // A copy is returned so that callers cannot change this record through the result.
+        return updateYmd == null ? null : (Timestamp) updateYmd.clone();
     }
 
     /**
      * @param updateYmd the updateYmd to set
      */
     public void setUpdateYmd(Timestamp updateYmd) {
-        this.updateYmd = updateYmd;
+        // Copied like registYmd, so the caller's object stays independent of this record.
+        this.updateYmd = updateYmd == null ? null : (Timestamp) updateYmd.clone();
     }
 
     /**
